When two start requests with extras reach the service close together, the notification for the first one can be lost. The handler looks up the request only when it runs, so both the toast and the status-bar notification may show the text and type of the later request, twice. Each request should produce its own toast and notification with its own body and type, however quickly requests follow one another. Single requests, requests without a type, and restarts with no intent or no extras should behave as they do now.

Today onStartCommand stores the incoming intent in mParentIntent and starts a NewsThread. The thread posts an empty Message to mHandler. The handler is bound to the main looper, and when it runs it copies whatever mParentIntent holds at that moment. It then uses that copy's "body" extra for the toast and the notification text, and its "type" extra as the notification id under the tag "DeadEyes". The comment inside handleMessage already admits the weakness: the field is read when the message is handled, not when it was sent.

That gap is real and easy to hit. onStartCommand and handleMessage both run on the main thread, so they cannot overlap. But the message is only posted after the worker thread gets scheduled, and it is only handled after the main thread returns to its looper. If two startService calls are already queued, onStartCommand runs for both before either message is handled. mParentIntent then points at the second request by the time the first message is processed.

Take a concrete case. Request A has body "first" and type 1, and request B has body "second" and type 2, and both arrive before the first message is handled. Under the present lines both messages copy B. The user sees the toast "second" twice, and notify is called twice with tag "DeadEyes" and id 2, the second call replacing the first. Request A never appears, and its type 1 slot is never used. With the change, the first message carries A and the second carries B. The toasts read "first" then "second". Two notifications appear, id 1 with "first" and id 2 with "second", stacking as the type-keyed scheme intends.

The fix is to bind each message to its own request at send time instead of looking up shared state at handle time. Message already has an obj slot meant for this, and Handler.obtainMessage(int, Object) fills it. So NewsThread takes the intent of the request that created it, and run sends obtainMessage(0, mIntent) instead of an empty new Message(). The what value stays 0, which is what new Message() had, so nothing that might inspect it sees a difference.

NewsThread copies the intent in its constructor. The constructor runs on the main thread inside onStartCommand, before the worker starts. That gives each request a private snapshot that nothing later can reach, and the worker thread only passes a reference along without touching it. The handler still makes its own new Intent from what it receives, as it does now. That costs nothing and keeps the rest of handleMessage unchanged.

I thought about simpler options the code suggests. One is to drop the thread and post straight from onStartCommand. That would shrink the window but not close it, because the message is still handled later. Another is to keep mParentIntent but turn it into a queue the handler drains. That adds ordering and bookkeeping that Message already provides. Carrying the intent in the message closes the gap without changing the flow of thread then handler.

mParentIntent stays, and onStartCommand still assigns it as before. Code elsewhere, or a test, may read it as the latest request, and nothing in the task asks to change that. It also serves as the fallback. A small package-private method, requestIntentOf, returns msg.obj when it is an Intent and mParentIntent otherwise. A message that reaches mHandler by some other route, without an intent attached, then behaves exactly as every message does today. I will add a comment on the field saying it is only the latest request and that handleMessage prefers the intent inside the message.

NewsThread keeps its two-argument constructor so that any code building it that way still compiles. It delegates to the new constructor, passing parent.mParentIntent. That snapshots the field when the thread is built, which is at least as good as reading it at handle time. If mParentIntent is still null there, the copy is skipped and mIntent stays null. The handler then falls back to the field, so the old constructor cannot fail earlier than the old code did.

onStartCommand keeps its guard as it stands: a null intent from a sticky restart, or an intent with no extras, starts no thread. The restart path from RestartService calls startService with a bare intent that has no extras, so it still shows nothing. The extras-size log and mQuit = false stay. Only the construction line changes, to pass the current intent to the thread. Its result is still START_STICKY.

Some things do not move at all. The toast text, the notification title "Dead Eyes", the pending intent built from the launch intent with the same flags, the icon lookup by name, the lights and sound defaults, and the "DeadEyes" tag with the type extra defaulting to 0 all stay as they are. The only difference a user can notice is which request's body and type feed them when requests pile up.

Three comments need fixing because the change makes them false. The file header describes the thread as one that "only sends an empty message" and the handler as reading mParentIntent. The NewsThread javadoc says the handler decides from the service's saved intent. The note inside handleMessage says the field is read at handle time. I will rewrite each to describe the per-request intent and the fallback. I will also add a line to the mHandler javadoc saying what obj carries. That javadoc's claim about the main looper remains true.

Edge cases: an intent whose extras hold only "type" and no "body" gets a null toast text and notification text, as now. An intent with "body" but no "type" still lands on id 0. The existing test that starts the service with body "No type" and expects that text with id 0 goes through the new path, sees its own intent in the message, and gets the same result. The null-intent and empty-intent restarts in that test start no thread, as before.

A test should pin down the race itself. Call onStartCommand twice, with A (body "first", type 1) and then B (body "second", type 2), join or drain the worker threads, and only then run the main looper. Assert that two notifications exist, under "DeadEyes"/1 with "first" and "DeadEyes"/2 with "second", and that the last toast shown reads "second". Under the present lines that test would find only id 2. Another check worth having is that a message posted straight to mHandler with no obj still uses mParentIntent, so the fallback stays covered.

Nothing else in the file depends on the message contents. registerRestartAlarm and unregisterRestartAlarm are untouched, and onCreate, onBind and onDestroy stay as they are. requestIntentOf goes just before onCreate, next to the handler it serves.

@@ -1,9 +1,12 @@
 /*
  * Runs a started service that turns each start request carrying extras into a toast and a
  * status-bar notification. onStartCommand saves the intent in mParentIntent and starts a
- * NewsThread, which only sends an empty message to mHandler. The handler then reads mParentIntent
- * and builds the notification from its body and type extras. registerRestartAlarm and
- * unregisterRestartAlarm set and cancel a repeating broadcast to RestartService.
+ * NewsThread with its own copy of that request, which the thread sends to mHandler inside the
+ * message. The handler builds the notification from the body and type extras of the intent the
+ * message carries, so requests that arrive close together each show their own text and type.
+ * mParentIntent only holds the latest request and is used when a message carries no intent.
+ * registerRestartAlarm and unregisterRestartAlarm set and cancel a repeating broadcast to
+ * RestartService.
  */
 package com.ixlerel.Library;
 
@@ -26,45 +29,65 @@
 public class LocalNotiService extends Service
 {
     /**
-     * Sends a single empty message and ends, leaving the handler to decide what to show from the
-     * service's saved intent.
+     * Sends a single message carrying the intent of the request that started it and ends, so the
+     * handler shows that request even if a later one has replaced the service's saved intent.
      */
     class NewsThread extends Thread
     {
         LocalNotiService mParent;
         Handler mHandler;
-
+        Intent mIntent;
+
+        /**
+         * Takes the service's saved intent as it is now. Without one, the message carries no
+         * intent and the handler falls back to the saved intent when it runs.
+         */
         public NewsThread(LocalNotiService parent, Handler handler)
+        {
+            this(parent, handler, parent.mParentIntent);
+        }
+
+        /**
+         * The intent is copied here, on the thread that starts the request, so nothing done to
+         * the caller's intent or to mParentIntent afterwards changes what this thread sends.
+         */
+        public NewsThread(LocalNotiService parent, Handler handler, Intent intent)
         {
             mParent = parent;
             mHandler = handler;
+            mIntent = intent == null ? null : new Intent(intent);
         }
 
         @Override
         public void run()
         {
             Log.d("Developer", "Thread run()");
-            Message msg = new Message();
+            Message msg = mHandler.obtainMessage(0, mIntent);
             mHandler.sendMessage(msg);
         }
     }
 
     boolean mQuit;
+
+    /**
+     * The latest start request with extras. The handler prefers the intent carried by each
+     * message and only reads this field when a message carries none.
+     */
     Intent mParentIntent;
 
     /**
      * It is created during field initialization, so it binds to the looper of the thread that
      * constructs the service, which for a service is the main thread, and handleMessage runs
-     * there.
+     * there. Each message from NewsThread carries the intent of its own request in obj.
      */
     Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-        	// The field is read when the message is handled, not when it was sent, so a start
-        	// request arriving in between changes which intent is used.
-        	Intent intent = new Intent(mParentIntent);
+        	// The intent comes from the message, fixed when the request was started, so a start
+        	// request arriving before this one is handled does not change what is shown.
+        	Intent intent = new Intent(requestIntentOf(msg));
             Toast toast = Toast.makeText(LocalNotiService.this, intent.getStringExtra("body"), Toast.LENGTH_SHORT);
             toast.show();
 
@@ -98,6 +121,19 @@
         }
     };
 
+    /**
+     * Returns the request a message was sent for: the intent in obj when there is one, otherwise
+     * the latest saved request.
+     */
+    Intent requestIntentOf(Message msg)
+    {
+        if(msg.obj instanceof Intent)
+        {
+            return (Intent) msg.obj;
+        }
+        return mParentIntent;
+    }
+
     @Override
     public void onCreate()
     {
@@ -134,7 +170,9 @@
             Log.d("Developer", String.valueOf(intent.getExtras().size()));
             mQuit = false;
             mParentIntent = intent;
-            NewsThread thread = new NewsThread(this, mHandler);
+            // The thread keeps its own copy of this request, so a later request replacing
+            // mParentIntent before the message is handled does not change what is shown.
+            NewsThread thread = new NewsThread(this, mHandler, intent);
             thread.start();     
         }
 
